Pulling to refresh on the used gear home screen reloads the sections with the coordinates that were picked up when the location permission was answered. Someone who has moved since then, or whose device had no position at that moment, keeps getting sections for the old position or for none at all, however often they refresh. A pull to refresh should use the device's current last known position. It must not show a permission prompt, and without permission or a known position it should still reload with the coordinates the screen already has.

The screen holds its position in two nullable fields, `latitude` and `longitude`. The code that fills them sits in the callback of `locationPermReqLauncher`: when `isGranted` is true, it asks `locationManager` for the last fix of the GPS and network providers and copies one of them into the fields. The listener on `binding.refreshLayout` only calls `viewModel.updateData(latitude, longitude)`, and its comment says outright that the location is not read again there. So a pull to refresh reloads the sections but never the position they are loaded for.

That matters in two situations. In the first, the user moves while the screen stays open, and each refresh sends the old coordinates. In the second, permission is granted but neither provider has a last fix at the moment of the callback. None of the three branches of the `when` matches, both fields stay null, and refreshing cannot repair that, even if a fix turns up seconds later. A pull to refresh is the gesture a user tries when the content looks wrong for where they are, so this is the place to read the position again.

Take the second situation with values. Permission is granted, both `getLastKnownLocation` calls return null, and the fields stay null. A minute later the network provider has a fix at 52.52, 13.40 and the user pulls to refresh. With the present listener the call is `updateData(null, null)`. With the position read first, the network branch sets the fields and the call becomes `updateData(52.52, 13.40)`.

Now take a user who has moved. The fields hold 48.10, 11.50 from the callback. Later the GPS provider reports 48.20, 11.70 with an accuracy of 12 m, and the network provider reports a fix with an accuracy of 40 m. Today a refresh sends 48.10, 11.50 again. After the change the comparison of the two accuracies picks the GPS fix, because 12 is smaller than 40, and the refresh sends 48.20, 11.70.

The choice between the two providers already exists and should have exactly one home. I therefore move the whole `when` out of the callback into a private function, `updateLastKnownLocation`, and call it from both the callback and the refresh listener. Copying the block into the listener would be quicker, but then the accuracy rule would live in two places and could drift apart. The branches themselves stay as they are, including the tie case: equal accuracies still fall to the `else` and use the network fix.

The obvious alternative is to launch `locationPermReqLauncher` again from the refresh listener, since its callback already reads the position. I reject that for two reasons. The callback also runs `initViews()`, so every pull would rebuild the view setup. And for a user who has not granted permission, the launch could bring up the system dialog in the middle of a refresh, which is an unpleasant surprise for a gesture that only means "reload".

The refresh listener has no permission answer to look at, so the check has to come from the system. I put `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` at the top of the new function and return early unless the result is `PERMISSION_GRANTED`. With the check inside, neither caller can read the providers unprotected, and the callback no longer needs `isGranted`: after a denial the function returns before touching `locationManager`, just as the `if` skips the block today. A side benefit is that permission granted later in the system settings is picked up by the next refresh. This needs imports for `PackageManager` and `ContextCompat`.

Asking the platform for a fresh fix through location updates would be more precise than a last known one, but it is asynchronous. The reload would have to wait for an answer that may never come, and it would need a timeout and cleanup when the view goes away. The last known fix is what the first read relies on already, it returns immediately, and it keeps the listener a plain sequence: read the position, then call `updateData`.

When a read finds nothing, the fields must not be cleared. If neither provider has a fix at refresh time, no branch matches and the previous coordinates stay, which is better than replacing a usable position with null. The same holds when permission is missing: the function returns early and the reload goes ahead with whatever the fields hold, possibly null. In both cases the refresh still calls `updateData`, so the gesture never turns into a no-op.

One limit remains, and I accept it. The rule compares accuracy, not age, so an older GPS fix at 12 m still beats a newer network fix at 40 m. Weighing age as well would alter which position the callback picks, and that is a separate decision from reading the position again. The refresh uses the best fix by the existing rule, which is all I want to promise here.

Two comments become false and need to follow the code. The one on the coordinate fields should say that they are read again on every pull to refresh, and that they stay null only until a read finds a fix. The one in the refresh listener should describe the new order and what happens without permission or a fix. Nothing changes for code outside the class: `UsedGearJobsTest` checks whether the shown fragment is a `UsedGearHomeFragment`, and neither the type nor its construction is affected.

A test should pin down what `updateData` receives after a refresh. The first case starts without a fix, supplies one, refreshes and expects the new coordinates instead of nulls. The second starts with a position, supplies a different one and expects the second pair. The third refreshes with permission denied and expects the call to go through with unchanged coordinates and no permission request. A fourth, with equal accuracies, would guard the tie rule while the selection moves to its new place. The location manager probably has to be faked or shadowed for these cases.

@@ -13,6 +13,7 @@
 import android.Manifest.permission
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -70,8 +72,8 @@
     private lateinit var controller: UsedGearHomeSectionEpoxyController
     private lateinit var sectionProductsAdapter: SectionAdapter
     /**
-     * Stay null when permission is denied or neither provider has a last fix; they are passed to
-     * updateData as they are.
+     * Read when the permission answer arrives and again on every pull to refresh. Stay null until
+     * a read is permitted and finds a last fix; they are passed to updateData as they are.
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
@@ -161,40 +163,52 @@
      * Registered as a field initializer so it exists before the fragment is created, which the
      * activity result API requires.
      */
-    private val locationPermReqLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (isGranted) {
-            val lastKnownLocationByGps =
-                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            val lastKnownLocationByNetwork =
-                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            // When both providers have a fix, the one with the smaller accuracy radius wins; for
-            // example GPS at 12 m beats network at 40 m. On a tie the network fix is used.
-            when {
-                lastKnownLocationByGps != null && lastKnownLocationByNetwork != null -> {
-                    if (lastKnownLocationByGps.accuracy < lastKnownLocationByNetwork.accuracy) {
-                        latitude = lastKnownLocationByGps.getLatitude()
-                        longitude = lastKnownLocationByGps.getLongitude()
-                    } else {
-                        latitude = lastKnownLocationByNetwork.getLatitude()
-                        longitude = lastKnownLocationByNetwork.getLongitude()
-                    }
-                }
-                lastKnownLocationByGps != null -> {
-                    latitude = lastKnownLocationByGps.getLatitude()
-                    longitude = lastKnownLocationByGps.getLongitude()
-                }
-                lastKnownLocationByNetwork != null -> {
-                    latitude = lastKnownLocationByNetwork.getLatitude()
-                    longitude = lastKnownLocationByNetwork.getLongitude()
-                }
-            }
-        }
+    private val locationPermReqLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        updateLastKnownLocation()
         // Runs whether or not permission was granted, so a denial still shows content, just
         // without coordinates.
         initViews()
         initObservers()
         if (sectionProductsAdapter.itemCount == 0) {
             viewModel.updateData(latitude, longitude)
+        }
+    }
+
+    /**
+     * Copies the last fix of the GPS or network provider into latitude and longitude. It never
+     * asks for permission: without it, or when neither provider has a fix, both fields keep the
+     * values they already have.
+     */
+    private fun updateLastKnownLocation() {
+        val permissionState =
+            ContextCompat.checkSelfPermission(requireContext(), permission.ACCESS_FINE_LOCATION)
+        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        val lastKnownLocationByGps =
+            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        val lastKnownLocationByNetwork =
+            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        // When both providers have a fix, the one with the smaller accuracy radius wins; for
+        // example GPS at 12 m beats network at 40 m. On a tie the network fix is used.
+        when {
+            lastKnownLocationByGps != null && lastKnownLocationByNetwork != null -> {
+                if (lastKnownLocationByGps.accuracy < lastKnownLocationByNetwork.accuracy) {
+                    latitude = lastKnownLocationByGps.getLatitude()
+                    longitude = lastKnownLocationByGps.getLongitude()
+                } else {
+                    latitude = lastKnownLocationByNetwork.getLatitude()
+                    longitude = lastKnownLocationByNetwork.getLongitude()
+                }
+            }
+            lastKnownLocationByGps != null -> {
+                latitude = lastKnownLocationByGps.getLatitude()
+                longitude = lastKnownLocationByGps.getLongitude()
+            }
+            lastKnownLocationByNetwork != null -> {
+                latitude = lastKnownLocationByNetwork.getLatitude()
+                longitude = lastKnownLocationByNetwork.getLongitude()
+            }
         }
     }
 
@@ -235,8 +249,9 @@
             findNavController().navigate(R.id.navigateToUsedGearFilters, bundle)
         }
         binding.refreshLayout.setOnRefreshListener {
-            // Reloads with the coordinates captured in the permission callback; the location is
-            // not read again here.
+            // Reads the position again first, so the reload follows a user who has moved. Without
+            // permission or a fix it goes ahead with the coordinates already held.
+            updateLastKnownLocation()
             viewModel.updateData(latitude, longitude)
         }
 
